Once a page of restaurant reviews is in memory, the repository answers every later request for it from there, for as long as the repository lives. A screen therefore has no way to ask for current reviews, short of building a new repository. Callers need a way to request a page anew. When that succeeds, the restaurant's other pages must not be served from memory either, because reviews may have moved between pages. When it fails, everything held must stay available. Ordinary page requests should behave as they do now.

The in-memory map decides everything in `get`. If the map contains the id built from `args.restaurantId` and `args.pageNr`, the method returns a 304 response with the held page before it looks at the database or the remote source. Nothing removes an entry, and the comment on the map says so. The first successful answer for a page is therefore also the last one that this repository ever gives for it.

That suits scrolling back and forth, but it leaves no route to current data. `RestaurantReviewsFragment` keeps the repository in a field and calls `get` with a restaurant id and the current page, so a reviews screen that stays open cannot pick up a new review. The database layer could answer this cheaply, since it sends the stored Last-Modified value with the request. However, a page that is already in the map never gets that far.

I want a second entry point, `refresh`, that takes the same parameters and returns the same observable type, but skips the map lookup. The part of `get` after the lookup moves into a private `load`, and both methods call it. Neither the database branch nor the branch without a database is duplicated this way, and a refresh still benefits from the conditional request. `get` keeps its signature and its 304 answer for held pages, so the existing call compiles and behaves as before.

The obvious alternative is a public method that clears the map, after which the caller uses `get`. I decide against it because the pages would be gone before the reply is known. If the request then fails, the user loses pages that were perfectly readable. With `refresh`, the map changes only when a usable page has arrived. A flag on the parameters object would be another option, but that class lives elsewhere, and this need belongs to the repository alone.

Replacing only the requested page is not enough. Reviews are paged, so one new review on page "1" probably pushes the last review of that page onto page "2". If the old page "2" stayed in memory, the list would skip that review. After a successful refresh, I therefore drop the restaurant's other pages, and the next `get` for each of them goes through `load` again. The same happens when the refresh is answered by a 304 from the stored result. An unchanged first page does not prove that later pages are unchanged, and with a database the extra requests are conditional anyway.

Take restaurant "1" with pages "1" and "2" held under the ids "1:1" and "1:2", and restaurant "12" with page "3" held under "12:3". Today `get` for restaurant "1", page "1" returns 304 with the old page, however often it is called. With the new method, `refresh` for the same page sends a request. On a 200 reply with a usable body, the new page replaces the entry "1:1", the entry "1:2" disappears and "12:3" stays. A following `get` for page "1" returns 304 with the new page, while a `get` for page "2" is loaded again.

The entries to drop are found by the start of their id, so the separator has to be part of the comparison. Testing for "1" alone would also match "12:3", whereas "1:" does not. I give that prefix its own function, `getCacheIdPrefix`, and let `getCacheId` build on it, so that the two cannot drift apart. The resulting ids are the same strings as before.

Removing entries creates a hazard that does not exist while the map only grows. `get` currently checks `contains` and then reads the value separately. If a refresh dropped the page between those two steps, the caller would receive a 304 with a null body. I therefore read the entry once into `heldPage` and test that value. A missing entry then simply leads to a load.

The map type needs attention for the same reason. Replies probably arrive on a background thread while the screen calls `get` from the main thread. Walking the keys of the map that `mutableMapOf` creates could then throw a `ConcurrentModificationException` if another page were added at that moment. A `ConcurrentHashMap` tolerates this, and its ban on null values costs nothing because `add` takes a non-null entity. I keep the declared type as `MutableMap`, so that the indexed reads and writes look the same as today.

All three places that put a loaded page in the map now go through one helper, `hold`, which calls `add` and, after a refresh, drops the other pages. It stores the new page first and excludes its id from the removal, so the refreshed page is never briefly missing. One race remains: a `get` for page "2" that is already under way when page "1" is refreshed can still store its older result afterwards. A second refresh cures that, and tracking requests in flight seems too much machinery for it.

Tests should pin down that `refresh` reaches the remote source even when the page is held, and that a following `get` returns the new page with 304. They should also check that page "2" of the same restaurant is requested again, while page "3" of restaurant "12" is still served from memory. A failed refresh, for example with status 500, must reach the caller and leave both held pages of restaurant "1" in place. With a database, a 304 answered from the stored result should drop the other pages too, and an ordinary `get` that loads a page should drop none.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of restaurant reviews, keyed by restaurant id and page number, from up to three
  * layers: an in-memory map, an optional database request cache and the remote data source. A page
- * already held in the map is returned at once with status 304. Without a database, each successful
+ * already held in the map is returned at once with status 304, unless the caller asks for a
+ * refresh, which skips the map. Without a database, each successful
  * remote result fills the map. With a database, the stored Last-Modified value is sent along with
  * the request, and a 304 reply is answered from the stored result.
  */
@@ -16,28 +17,51 @@
 import com.telvinor.android.repositories.restaurant.model.reviews.RestaurantReviews
 import com.telvinor.android.repositories.service.RequestResponse
 import rx.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class RestaurantReviewsRepository(
     private val remoteDataSource: RestaurantReviewsRemoteDataSource,
     private val database: TakeawayDatabase?
 ) : IRepository<RestaurantReviews>, IRepositoryRequest<RestaurantReviewsParameters, RestaurantReviews> {
     /**
-     * In-memory cache shared by both paths of get and keyed by getCacheId. It lives as long as the
-     * repository, and the shown code only ever writes to it through add, never removing entries.
+     * In-memory cache shared by both paths of load and keyed by getCacheId. It lives as long as the
+     * repository. Entries are written through add and removed only after a successful refresh. The
+     * map is concurrent because a refresh may walk its keys while another page is being added.
      */
-    private val restaurantReviews = mutableMapOf<String, RestaurantReviews>()
+    private val restaurantReviews: MutableMap<String, RestaurantReviews> = ConcurrentHashMap()
 
     override fun get(args: RestaurantReviewsParameters): Observable<RequestResponse<RestaurantReviews>> {
-        // Checked before any database or network work, so a page fetched once in this repository's
-        // lifetime is not requested again; the reply then carries 304 rather than 200.
-        if (restaurantReviews.contains(getCacheId(args.restaurantId, args.pageNr))) {
-            return Observable.just(RequestResponse(304, restaurantReviews[getCacheId(args.restaurantId, args.pageNr)]))
+        // Checked before any database or network work, so a page held in memory is not requested
+        // again; the reply then carries 304 rather than 200. The entry is read only once, because
+        // a refresh may drop it at any time.
+        val heldPage = restaurantReviews[getCacheId(args.restaurantId, args.pageNr)]
+        if (heldPage != null) {
+            return Observable.just(RequestResponse(304, heldPage))
         }
+        return load(args, dropOtherPages = false)
+    }
+
+    /**
+     * Requests a page even if it is already held in memory. When a usable page arrives, it replaces
+     * the held one, and the other pages of the same restaurant are dropped from memory so that the
+     * next get loads them again. After any other reply the memory stays as it was.
+     */
+    fun refresh(args: RestaurantReviewsParameters): Observable<RequestResponse<RestaurantReviews>> =
+        load(args, dropOtherPages = true)
+
+    /**
+     * Loads a page from the remote source, with the help of the database if there is one, and
+     * without looking at the in-memory map first.
+     */
+    private fun load(
+        args: RestaurantReviewsParameters,
+        dropOtherPages: Boolean
+    ): Observable<RequestResponse<RestaurantReviews>> {
         return if (database == null) {
             remoteDataSource.request(args)
                 .doOnNext { response ->
                     if (response.statusCode == 200 && response.successBody != null) {
-                        add(getCacheId(args.restaurantId, args.pageNr), response.successBody)
+                        hold(args, response.successBody, dropOtherPages)
                     }
                     Observable.just(response)
                 }
@@ -64,7 +88,7 @@
                                 // emergency message is cached, both in memory and as a database
                                 // row. The row's Last-Modified falls back to an empty string when
                                 // the header is missing.
-                                add(getCacheId(args.restaurantId, args.pageNr), response.successBody)
+                                hold(args, response.successBody, dropOtherPages)
                                 database.requestCacheDao().insert(
                                     FastlyRequestCache(
                                         url = remoteDataSource.getFastlyUrl(args.restaurantId, args.pageNr),
@@ -86,7 +110,7 @@
 
                                         return@map RequestResponse<RestaurantReviews>(400)
                                     }
-                                    add(getCacheId(args.restaurantId, args.pageNr), requestResult)
+                                    hold(args, requestResult, dropOtherPages)
 
                                     return@map RequestResponse(304, requestResult)
                                 }
@@ -107,5 +131,24 @@
      * Joined with a separator, so restaurant "1" page "23" and restaurant "12" page "3" get
      * distinct keys.
      */
-    private fun getCacheId(restaurantId: String, pageNr: String): String = "$restaurantId:$pageNr"
+    private fun getCacheId(restaurantId: String, pageNr: String): String = "${getCacheIdPrefix(restaurantId)}$pageNr"
+
+    /**
+     * Common start of the keys of all pages of one restaurant. It includes the separator, so the
+     * prefix of restaurant "1" does not match the pages of restaurant "12".
+     */
+    private fun getCacheIdPrefix(restaurantId: String): String = "$restaurantId:"
+
+    /**
+     * Keeps a loaded page in memory. If dropOtherPages is set, the restaurant's other pages are
+     * removed, because reviews may have moved from one page to another since those were loaded.
+     */
+    private fun hold(args: RestaurantReviewsParameters, reviews: RestaurantReviews, dropOtherPages: Boolean) {
+        val cacheId = getCacheId(args.restaurantId, args.pageNr)
+        add(cacheId, reviews)
+        if (dropOtherPages) {
+            val prefix = getCacheIdPrefix(args.restaurantId)
+            restaurantReviews.keys.removeAll { it != cacheId && it.startsWith(prefix) }
+        }
+    }
 }
